The MusicAdapter list always shows every entry it is given, so finding one sound in a long list means scrolling through all of them. The owner of the adapter should be able to pass it a search text, so that only entries whose name contains that text remain, ignoring case and any spaces around the text. The matching part of each name should stand out in bold, so that it is clear why a row is there. A blank text brings the full list back. Screens that never search must behave exactly as they do today.

The adapter has no notion of a subset today. getItemCount returns arrayMusic.size and onBindViewHolder reads arrayMusic[position], so the rows on screen and the list from the constructor are always the same thing. An owner that wants to narrow the list in place can do so by removing entries from its own ArrayList and putting them back later.

That workaround is awkward, because the list belongs to the owner. HomeFragment and DashboardFragment each pass in a dbList together with themselves as the callback, and that list probably mirrors what they loaded from storage. Emptying and refilling it for each typed letter would mix up what exists with what is shown. The adapter already decides which entry goes in which row, so the choice of visible rows belongs there.

I introduce two pieces of state: nameFilter, which is the trimmed search text, and shownMusic, which is the list that the rows are read from. A new public method, filterByName, sets both and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read shownMusic instead of arrayMusic. Both have to switch together, because a count from one list and a lookup in the other would either leave out matches or run past the end of the shorter list.

The important detail is what shownMusic holds when there is no filter. It must be arrayMusic itself and not a copy, because an owner may well create the adapter, fill the list afterwards and then notify. With a copy, those entries would never appear. With the same reference, an adapter that never receives a search text counts and binds exactly as it does now, and the constructor keeps its three parameters, so both fragments still compile unchanged.

With a filter set, shownMusic is a separate list, and this has a cost. If the owner changes its list while a search is active, the rows keep the earlier result until filterByName is called again. I considered testing every name inside getItemCount and onBindViewHolder so that the result is never out of date, but this would scan the whole list again for every count and every bind. Since a text field is probably what drives the search, calling the method again after a reload is a small demand, and I state it in the comment on the method. The same comment says that positions refer to the shown rows, which matters to anyone who uses the notifyItem methods during a search.

For matching I use indexOf with ignoreCase set to true. It returns the position as well as the fact of a match, and the bold text needs that position. One helper, matchStart, therefore serves both the filter and the display, and the two cannot disagree about what counts as a match. The helper accepts a nullable name and answers -1 for null, so an entry without a name simply never matches a search.

At present setData assigns music.musicName directly to the TextView. I pass the name through nameToShow, which returns the same name when no filter is set and otherwise a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource and leaves the text colour alone. Because the text is assigned on every bind of an entry, a recycled row loses its old bold section as soon as it shows another name or the search is cleared.

Take three entries named "Morning Bell", "Bell Tower" and "Rain". Under the present lines the count is 3 and position 2 is "Rain", whatever the user is looking for. After filterByName("bell ") the trailing space is trimmed, the count is 2, position 0 is "Morning Bell" with the characters from 8 up to 12 in bold, and position 1 is "Bell Tower" with those from 0 up to 4 in bold. The order of the original list is kept.

Two inputs sit at the edges. A text of only spaces trims to an empty string, which selects arrayMusic again, so the count returns to 3 and no name is bold. That case needs its own branch in nameToShow, since an empty text is found at index 0 of any name. A text such as "xyz" matches nothing and gives a count of 0. The adapter then shows no rows, and any message about an empty result is left to the owner, which can read the count.

The buttons need no change. Each holder remembers the entry it was last bound to and forwards that entry's fields, so a click in a narrowed list concerns the entry in that row and not whatever has the same index in the full list. One thing still has to be checked when a screen adopts the search: onPlayBtnClicked receives the row view, and if a fragment alters that view while a sound plays, the rebind after a search may put another entry into it.

A test should pin down the count and the bound names for a matching text, a text in different case, a text with surrounding spaces, a blank text and a text without matches. It should also check the start and end of the bold span, and that an entry added to the owner's list is counted without any call to filterByName. A last case should add an entry during a search, see the count stay as it was, and see it rise once filterByName is called again with a text that matches the new entry.

@@ -3,9 +3,16 @@
  * four buttons. Each holder remembers the entry it was last bound to. Its click listeners are
  * attached once, when the holder is created, and they forward that entry's fields to the
  * OnItemClicked callback. The owner of the callback carries out the actions.
+ *
+ * The owner can narrow the rows to the entries whose name contains a search text. The matching part
+ * of each name is then shown in bold.
  */
 package com.quateno.sefuda.xx8437
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,17 @@
     private val onItemClicked: OnItemClicked
 
 ) : RecyclerView.Adapter<MusicAdapter.MyViewHolder>() {
+
+    /**
+     * The trimmed search text, or an empty string while all entries are shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The entries behind the rows. Without a search text this is arrayMusic itself, not a copy, so
+     * later changes the owner makes to that list still reach the rows.
+     */
+    private var shownMusic: List<Music> = arrayMusic
 
 
      inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +77,7 @@
             // A null item leaves the previous name and icon shown, but currentMusic is still set
             // to null.
             music?.let {
-                itemView.findViewById<TextView>(R.id.item_musicName).text = music.musicName
+                itemView.findViewById<TextView>(R.id.item_musicName).text = nameToShow(music.musicName)
 
                 // Only the value 1 counts as a favourite, and any other value shows the outline
                 // icon. Both branches set the background, so a recycled row never keeps the
@@ -77,6 +95,44 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again.
+     *
+     * The result is worked out when this is called. If the list changes during a search, call this
+     * again to update the rows. Adapter positions refer to the shown rows, not to the full list.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownMusic = if (nameFilter.isEmpty()) {
+            arrayMusic
+        } else {
+            arrayMusic.filter { matchStart(it.musicName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not occur.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name if there is no search text.
+     */
+    private fun nameToShow(name: String?): CharSequence? {
+        val start = matchStart(name)
+        // An empty nameFilter is found at index 0 of every name, so it is checked separately.
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the row gets its layout params.
@@ -85,11 +141,11 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayMusic.size
+        return shownMusic.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val music = arrayMusic[position]
+        val music = shownMusic[position]
         holder.setData(music, position)
     }
 
